The rating bar can end up holding a rating larger than its star count. A rating above numStars in XML is taken as is, and lowering the star count keeps the old rating. getRating then reports more stars than the bar shows, which setRating never allows. The rating should stay within 0 to the star count.

setRating protects a clear rule: a rating below 0 or above mNumStars is ignored, so mRating stays between 0 and the star count. Two other paths skip that rule. The attribute constructor reads mRating straight from the TypedArray with getFloat and never compares it to mNumStars. setNumStars replaces mNumStars and keeps mRating as it is, and its comment says so. In both cases updateRating just paints every star full, so the bar looks correct. getRating still returns the out-of-range value, though, and a listener reading it sees a rating the bar cannot show. For example, with 5 stars and a rating of 4.5, setNumStars(3) shows three full stars while getRating returns 4.5. A layout with numStars 5 and rating 7 gives getRating 7.

I could route both paths through setRating. That does not work, because setRating rejects out-of-range values and leaves the old one in place. In the constructor the old value is the unchecked XML value itself. So I need a small private clampRating that limits a value to 0..mNumStars. The constructor calls it after reading the attributes. setNumStars calls it after storing the new count and before the rebuild, so updateRating paints the clamped value. The comment in setNumStars gets rewritten. No listener fires, which matches setRating, since this is not a user change.

After the change, the 4.5 example with setNumStars(3) keeps the same three full stars, but getRating returns 3.0. The XML rating of 7 with 5 stars becomes 5.0, and a negative XML rating becomes 0. One visible difference remains: going from 5 to 3 and back to 5 stars now shows 3 full stars, not 4.5, because the extra rating is no longer stored. A negative star count cannot make the result negative, since the lower bound of 0 wins.

Tests should check three things. getRating after setNumStars below the current rating returns the new count. A rating already within range survives setNumStars unchanged. An XML rating above numStars reads back as numStars.

@@ -51,6 +51,9 @@
         mStarPadding = typedArray.getDimension(R.styleable.CustomRatingBar_starPadding, 10f);
         mIsIndicator = typedArray.getBoolean(R.styleable.CustomRatingBar_isIndicator, false);
         typedArray.recycle();
+        // An XML rating outside 0..numStars is pulled to the nearest bound, the same range that
+        // setRating accepts.
+        mRating = clampRating(mRating);
         init();
     }
 
@@ -115,11 +118,17 @@
     }
 
     public void setNumStars(int numStars) {
-        // The stored rating is kept across the rebuild; if it now exceeds the star count,
-        // updateRating shows every star full.
+        // A stored rating above the new star count is lowered to the count, so getRating never
+        // reports more stars than the bar shows; no listener is called.
         mNumStars = numStars;
-        removeAllViews();
-        init();
+        mRating = clampRating(mRating);
+        removeAllViews();
+        init();
+    }
+
+    private float clampRating(float rating) {
+        // Keeps a rating inside the range setRating accepts, 0 to the star count.
+        return Math.max(0f, Math.min(rating, (float) mNumStars));
     }
 
     public int getNumStars() {
